When several push channels hold a token, getRegisterEntity can return an entity that names a channel with a null token, because it settles on the phone's own channel without checking that this channel has one. A usable token from another channel is then lost, and the device probably cannot be reached. The returned channel and token must always belong together: prefer the phone's own channel, then the brand's other channels, then the first available. The brand conditions are also written out twice, for registration and for token choice, and should be kept in one place. Registration results must stay as they are.

getRegisterEntity reduces a map of tokens, keyed by PushChannel, to one PushTokenEntity. With exactly one entry it takes the only key, which is always right. With several entries it asks getPushChannel for the phone's channel and falls back to tokens.keys.first() only when that answer is null. It then passes tokens[channel] as the token and channel.channel as the channel name.

The weakness is in that second branch. getPushChannel never sees the map, so it can name a channel that has no entry. The null check guards against having no preference at all, but not against a preference that cannot be met. In that case tokens[channel] is null, and the entity carries a channel name with no token, although the map holds at least two tokens that could have been used. The KDoc even records this outcome, so the behaviour is known and simply not handled.

One concrete input shows it. Suppose DevicePushUtils.defaultPushChannel() returns null, the uppercased brand contains PushChannel.BRAND_HONOR.channel, and the map has two keys: first a channel that no brand condition mentions, then BRAND_HONOR. Under the present lines getPushChannel returns BRAND_HUAWEI, because that is its only fallback for this brand. The map has no such key, so the entity names BRAND_HUAWEI with a null token. The BRAND_HONOR token sits unused, even though getPushStrategy registers exactly that channel for this brand.

A second input takes the other route to the same result. Suppose defaultPushChannel() returns some channel that has no entry in the map, and the brand matches neither condition. Today that default is accepted as it stands and the token is null again. The sensible answer is the first key of the map, which is what a phone without any default already gets.

So the choice has to be made among the channels that are really present. I want an ordered list of preferences and a rule that takes the first preference found in tokens.keys, or the first key when none is found. selectTokenChannel does this with firstOrNull and the in operator, and its result is always a member of the set it receives. The lookup that follows therefore always hits an existing entry, and the channel name and the token agree by construction.

The smallest repair would be to test whether tokens contains the answer from getPushChannel and otherwise take the first key. That removes the null token, but in the first example it picks the unrelated channel only because it comes first, and passes over the brand's own BRAND_HONOR token. The brand's other registered channels belong in the order before the arbitrary first key, and for that the selection must know which channels go with the brand.

That knowledge exists today, but as conditions inside getPushStrategy, and a second, differently shaped copy of the same brand checks sits in getPushChannel. Adding a third copy would make matters worse. If someone adds a brand to the strategy and forgets the token side, registration works and the preference silently does not. I therefore move the brand facts into one table, BRAND_RULES, and let both sides read it through findBrandRule.

Each BrandRule holds a keyword and two lists. registerChannels is what ChannelPushStrategy receives, and tokenChannels is the order in which a token is preferred. One list would look simpler, but the two orders differ for the first rule. Registration passes BRAND_HONOR and then BRAND_HUAWEI, while the token side prefers BRAND_HUAWEI when there is no default. If both tokens exist and there is no default, today's answer is BRAND_HUAWEI with its token. That result is correct and has to stay, so the token list starts with BRAND_HUAWEI and places BRAND_HONOR after it.

The order of the rules matters as well. getPushStrategy tests the BRAND_HONOR keyword before BRAND_WIKO, so a brand string containing both gets the two-channel strategy. findBrandRule uses firstOrNull over a list in the same order, which keeps that precedence. It also uppercases the brand and calls contains just as the present conditions do. A brand that matches no rule makes findBrandRule return null, and getPushStrategy then returns NoopPushStrategy, as its final else does now. The early return for AppBuildInfo.isTestEnv stays in front of all this.

getPushChannel gives way to getPreferredChannels, which returns a list instead of a single nullable value. The default from DevicePushUtils comes first when there is one, through listOfNotNull, and the brand's tokenChannels follow. The present code consults the brand only when the default is null. The new list includes the brand channels in both cases, but they matter only when the default has no token, which is precisely the case that fails today. A channel may appear twice in the list, and that is harmless because only the first hit counts.

Running the two examples through the new lines gives what I want. In the first, the preferences are BRAND_HUAWEI and BRAND_HONOR. The former is not in the set, the latter is, so the entity names BRAND_HONOR and carries its token. In the second, the list holds only the default, nothing matches, and the entity carries the first key with its token. When the default does have an entry, it is still chosen first, as it is today.

The separate branch for a single token becomes unnecessary. With one key, selectTokenChannel can return nothing but that key, whether a preference matches it or available.first() supplies it. The result is the same as now, and the only difference is that the default channel and the brand are looked up in this case too. An empty map still gives null from getRegisterEntity, and that check also guarantees that available.first() never runs on an empty set. An entry whose stored value is itself empty is still accepted, because only the keys take part in the choice. I leave that alone, since it is a separate question.

Callers notice one thing: where they used to get a null token paired with the preferred channel, they now get a real channel and its own token. The signature and the null result for an empty map do not change. Whatever code uploads this entity probably reads the channel name next to the token, so the pair becoming consistent should only help it, though code that treats a null token as a signal would have to be checked. Two comments also need mending: the KDoc sentence that admits the null token becomes false, and the KDoc that lists the brands in getPushStrategy would repeat the table.

Tests should pin the pairing through getRegisterEntity, probably with the client and the device helpers mocked. The cases worth having are a default with an entry, a default without one, no default with both brand channels present, no default with only BRAND_HONOR plus an unrelated channel, and an unmatched brand that gets the first key. One test with a single entry and one with an empty map cover the edges. For registration, a test should check that each keyword still yields the same channels in the same order, that an unmatched brand still gets NoopPushStrategy, and that a test build gets it whatever the brand.

@@ -4,7 +4,9 @@
  * GPushManager.init with a callback that stores an FCM token when registration succeeds. The other
  * methods read from GPushManager.client: the registration id, an Intent's payload and the tokens
  * for each channel. getRegisterEntity turns those tokens into one PushTokenEntity, preferring the
- * phone's own channel when several exist.
+ * phone's own channel when several exist and never naming a channel that has no token. The brands
+ * that need vendor channels are listed once, in BRAND_RULES, for both registration and that
+ * choice.
  */
 package com.landalia.compo_impl_push.impl
 
@@ -34,6 +36,22 @@
          * Compared against the uppercased device brand, so brand names in any case still match.
          */
         private const val BRAND_WIKO = "WIKO"
+
+        /**
+         * Brands with vendor channels of their own. The first match wins, so the order matters.
+         */
+        private val BRAND_RULES = listOf(
+            BrandRule(
+                PushChannel.BRAND_HONOR.channel,
+                registerChannels = listOf(PushChannel.BRAND_HONOR, PushChannel.BRAND_HUAWEI),
+                tokenChannels = listOf(PushChannel.BRAND_HUAWEI, PushChannel.BRAND_HONOR)
+            ),
+            BrandRule(
+                BRAND_WIKO,
+                registerChannels = listOf(PushChannel.BRAND_HUAWEI),
+                tokenChannels = listOf(PushChannel.BRAND_HUAWEI)
+            )
+        )
     }
 
     override fun onMount() {
@@ -54,38 +72,22 @@
 
     /**
      * Returns null when no channel has a token. With exactly one token, that channel is used. With
-     * several, getPushChannel chooses the channel, and the first key is the fallback when it
-     * returns null. For example, two tokens on a phone with no default channel and a brand other
-     * than Honor or WIKO give the first key's token. If the chosen channel has no entry in tokens,
-     * the token passed is null.
+     * several, selectTokenChannel picks one of the channels in tokens, so the entity never names a
+     * channel without an entry. For example, two tokens on a phone with no default channel and no
+     * matching entry in BRAND_RULES give the first key's token.
      */
     override fun getRegisterEntity(): PushTokenEntity? {
         val tokens = GPushManager.client.resolveTokens(ChannelTokenQuery())
         val jPushToken = getPushRegisterId()
         Logger2.info(TAG, "getRegisterEntity: tokens:$tokens, jPushToken:$jPushToken")
         if (tokens.isNotEmpty()) {
-            if (tokens.size == 1) {
-                val channel = tokens.keys.first()   // 仅有一个channel，取第一个channel
-                return PushTokenEntity(
-                    tokens[channel],
-                    jPushToken,
-                    channel.channel,
-                    DevicePushUtils.deviceModel()
-                )
-            } else {
-                // 存在多个channel，优先取手机的channel
-                var channel: PushChannel? = getPushChannel()
-                // 用户手机brand非预置名称，取第一个channel
-                if (channel == null) {
-                    channel = tokens.keys.first()
-                }
-                return PushTokenEntity(
-                    tokens[channel],
-                    jPushToken,
-                    channel.channel,
-                    DevicePushUtils.deviceModel()
-                )
-            }
+            val channel = selectTokenChannel(tokens.keys)
+            return PushTokenEntity(
+                tokens[channel],
+                jPushToken,
+                channel.channel,
+                DevicePushUtils.deviceModel()
+            )
         }
         return null
     }
@@ -100,33 +102,16 @@
     }
 
     /**
-     * Test builds register no vendor channel. A brand containing BRAND_HONOR.channel gets Honor
-     * and Huawei, and that check runs first. A brand containing WIKO gets only Huawei. Every other
-     * brand gets NoopPushStrategy.
+     * Test builds register no vendor channel. Otherwise the matching entry in BRAND_RULES gives
+     * the channels to register, and a brand without an entry gets NoopPushStrategy.
      */
     private fun getPushStrategy(): PushStrategy {
         if (AppBuildInfo.isTestEnv) {
             return NoopPushStrategy()
         }
 
-        val deviceBrand = DeviceInfo2.getDeviceBrand()
-
-        if (deviceBrand.uppercase().contains(PushChannel.BRAND_HONOR.channel)) {
-            return ChannelPushStrategy(
-                listOf(
-                    PushChannel.BRAND_HONOR,
-                    PushChannel.BRAND_HUAWEI
-                )
-            )
-        } else if (DeviceInfo2.getDeviceBrand().uppercase().contains(BRAND_WIKO)) {
-            return ChannelPushStrategy(
-                listOf(
-                    PushChannel.BRAND_HUAWEI
-                )
-            )
-        } else {
-            return NoopPushStrategy()
-        }
+        val rule = findBrandRule() ?: return NoopPushStrategy()
+        return ChannelPushStrategy(rule.registerChannels)
     }
 
     override fun initPushData(intent: Intent): String? {
@@ -134,21 +119,25 @@
     }
 
     /**
-     * Uses the default channel from DevicePushUtils. Only when that is null do Honor or WIKO
-     * brands fall back to Huawei, a channel getPushStrategy includes for both. Other brands
-     * without a default return null.
+     * Returns the first preferred channel found in available, or the first of available when none
+     * is found. available must not be empty.
      */
-    private fun getPushChannel(): PushChannel? {
-        var pushChannel: PushChannel? = DevicePushUtils.defaultPushChannel()
+    private fun selectTokenChannel(available: Set<PushChannel>): PushChannel {
+        return getPreferredChannels().firstOrNull { it in available } ?: available.first()
+    }
 
-        if (pushChannel == null) { //未获取到手机品牌
-            if (DeviceInfo2.getDeviceBrand().uppercase().contains(PushChannel.BRAND_HONOR.channel) ||
-                DeviceInfo2.getDeviceBrand().uppercase().contains(BRAND_WIKO)
-            ) {
-                pushChannel = PushChannel.BRAND_HUAWEI
-            }
-        }
-        return pushChannel
+    /**
+     * Best first: the default channel from DevicePushUtils, if any, then the tokenChannels of the
+     * matching brand rule. Empty when the phone has neither.
+     */
+    private fun getPreferredChannels(): List<PushChannel> {
+        val brandChannels = findBrandRule()?.tokenChannels.orEmpty()
+        return listOfNotNull(DevicePushUtils.defaultPushChannel()) + brandChannels
+    }
+
+    private fun findBrandRule(): BrandRule? {
+        val deviceBrand = DeviceInfo2.getDeviceBrand().uppercase()
+        return BRAND_RULES.firstOrNull { deviceBrand.contains(it.keyword) }
     }
 
     /**
@@ -170,5 +159,15 @@
         }
     }
 
+    /**
+     * registerChannels is handed to ChannelPushStrategy in this order. tokenChannels lists the
+     * channels to take a token from, best first.
+     */
+    private class BrandRule(
+        val keyword: String,
+        val registerChannels: List<PushChannel>,
+        val tokenChannels: List<PushChannel>
+    )
+
 
 }
